When a free-try row has been swiped sideways and its view is then reused for a different feed section, nothing puts the row back at its beginning, so users can miss the first products. A newly shown section should open at its first product, while refreshing the same section should leave the user's place alone.

showViewContent hands o.freeTryList to mFreeTryAdapter and stops there. The horizontal offset belongs to mRecyclerView, which lives as long as the holder, and nothing in the bind touches it. SelectedRecyclerAdapter creates these holders for the feed, so one holder probably serves several sections as the user scrolls. As far as I know, a linear layout manager tries to keep its current position when the adapter's data is replaced, so the old offset carries over to products it was never meant for.

The simplest cure would be to scroll to position 0 on every bind, but that goes too far: a feed refresh that binds the same section again would pull the row out from under someone browsing it. So the holder has to know which section it showed last. I compare the VideoListModel by reference. Comparing list contents would cost more, and two distinct sections with equal products should still both open at the start. Remembering an offset for every section is also possible, but it needs storage that outlives the holder, which is more than this need justifies.

Take section A, swiped until its fifth product leads, with the holder then bound to section B of eight products. Today the bind only swaps the list, so B probably opens around its fifth product. With the new check, B differs from mShownSection, so B is recorded and the row goes to position 0. If A is bound again instead, the references match and no scroll is requested.

On the first bind mShownSection is null, so the row is asked for position 0, where it already starts. An empty list is harmless too, since the layout manager drops a target outside its range. A feed reload that builds new model objects counts as a new section and starts over, which seems right for fresh content. A test should pin two cases: binding a second model after a swipe shows the first product, and binding the same model twice keeps the offset.

@@ -34,6 +34,9 @@
 
     private FreeTryRecyclerAdapter mFreeTryAdapter;
 
+    // The section shown by the latest bind, or null before the first one.
+    private VideoListModel mShownSection;
+
     public FreeTrySectionViewHolder(@NonNull ViewGroup itemView) {
         super(itemView, R.layout.selected_item_list_freetry_section);
         mContext = itemView.getContext();
@@ -55,6 +58,19 @@
     public void showViewContent(VideoListModel o) {
         super.showViewContent(o);
         mFreeTryAdapter.setList(o.freeTryList);
+        rewindForNewSection(o);
+    }
+
+    /**
+     * Puts the row back at its first product when this holder is reused for another section.
+     * Binding the same section again keeps the place the user has swiped to.
+     */
+    private void rewindForNewSection(VideoListModel section) {
+        if (section == mShownSection) {
+            return;
+        }
+        mShownSection = section;
+        mRecyclerView.scrollToPosition(0);
     }
 
     private void setListener(){
